The share tests read a file through ShareInputStream only once, from start to end in one readAllBytes call. Nothing checks that the stream reports end of file properly afterwards. Reads in smaller pieces, a skip to an offset before reading, single-byte reads and a zero-length file are not checked either. Media players mostly read like this: they seek into a clip and pull fixed-size blocks. So a stream that drifts in position or miscounts what is left would pass the current tests. The suite should cover these read patterns against the live share.

Today the first test writes 70000 bytes of a pattern into the share folder and logs in with the right password. It opens a ShareInputStream on the MediaFile and checks two things: that available() starts at the full length, and that readAllBytes() returns the same bytes. That covers one read pattern, the whole stream in one call. It says nothing about what the stream does once it reaches the end, or how it behaves when a caller takes smaller pieces or moves forward first.

The comment on the pattern already explains why i/251 is in the formula: a read from a wrong offset shows up as different bytes. But no test reads from an offset, so that property is never used. I want to use it, and that means other tests need the same data. I move the loop into a private pattern(int length) helper at the bottom of the class and keep its comment word for word. The first test then starts with pattern(70000) and produces exactly the same bytes as before.

The full-read test also gets stronger. After readAllBytes() the stream has to be at end of file, so I assert that read() returns -1 and that available() is 0. An InputStream that returns -1 at the end is the basic contract. Since available() starts at the full length, it very likely counts the bytes that remain, so 0 is the right value at the end. This adds checks and loosens none.

A new test writes the same 70000-byte pattern to its own file, pieces.ts, so it does not depend on what the first test left behind. It reads the file twice. On the first pass it loops over read(buffer, 0, buffer.length) with a 4099-byte buffer. I chose that size on purpose: it is odd and prime, so the pieces never line up with any power-of-two block size the stream or jcifs probably uses inside. With 70000 bytes that gives 17 full pieces of 4099 bytes, 69683 in total, and then a short last piece of 317 bytes. That last piece is where an off-by-one at the end of the file would appear.

Inside the loop I check that each count is positive. The contract allows a read with a non-zero length to return fewer bytes, but never 0; at the end it returns -1. Each piece must equal Arrays.copyOfRange of the data at the position reached so far. After each piece, available() must equal data.length minus that position. When the loop ends, the position must be exactly 70000. This pins the byte accounting at every step, not only the final result.

The second pass skips to offset 65536 and reads from there. skip() may move fewer bytes than asked, so I loop until 65536 bytes are skipped and require each step to be positive, so the loop cannot spin forever. Then available() must be 70000 − 65536 = 4464. Two single read() calls must return data[65536] & 0xff and data[65537] & 0xff. readAllBytes() must return the rest from 65538 to the end.

I picked offset 65536 because of the pattern. With i*13 alone, the byte at 65536 would be (65536·13) mod 256 = 0, the same as at offset 0. A stream that wrapped its position at 64 KiB, or that served a reused first block, would then pass. With the i/251 term the expected byte at 65536 is (0 + 261) mod 256 = 5, and at 65537 it is (13 + 261) mod 256 = 18. A stream reading from offset 0 instead would return 0 and 13, and the test fails at once. The single-byte reads also matter: read() and read(byte[], int, int) are often separate paths in a stream class, and mixing them checks that they share one position.

The third case is a zero-length file. I write empty.ts with no bytes and log in. exists() and isFile() must still be true, and length() must be 0. The stream must report 0 from available(), -1 from the first read(), and an empty array from readAllBytes(). Empty files are where a stream that assumes at least one block, or compares a position against length minus one, tends to break. The existing missing-file check covers "not there", but not "there and empty".

I considered adding these checks to the existing test instead of writing new tests. Keeping them separate keeps each failure clear: a broken skip should not show up as a failure in the basic full-read test. I also left getMediaType out of the new tests. The existing test already pins 7 for a .ts file, and repeating it adds nothing about reading.

Arrays.copyOfRange and Arrays.copyOf come from the standard library, so java.util.Arrays needs an import next to java.nio.file.Files. Everything else the new tests call already appears in the file in the same form: Files.write into SHARE, login(PASSWORD), smb(...), ShareInputStream, exists(), isFile(), length(). skip() and read() are the plain InputStream methods, and ShareInputStream already provides readAllBytes() from that class.

The comment at the top of the file lists what the tests cover: a full read, the refused-login handler and credential matching. That list becomes incomplete, so I add reads in pieces and from an offset, and an empty file. The wrong-password test and the credential-matching test stay as they are. The setUp method, the ROOT and system-property constants, and the smb and login helpers also stay as they are. The new tests use their own file names, so they do not collide with clip.ts or locked.ts in the shared folder.

@@ -1,8 +1,9 @@
 /*
  * Runs MediaFile against a live SMB share. Each test writes files straight into the share folder
  * on local disk and sets the credentials list. It then reaches those files through paths of the
- * form ROOT/SMB/workgroup/server/share/name. The tests cover a full read, the handler a refused
- * login installs, and how credentials are matched to a path.
+ * form ROOT/SMB/workgroup/server/share/name. The tests cover a full read, reads in pieces and
+ * from an offset, an empty file, the handler a refused login installs, and how credentials are
+ * matched to a path.
  */
 package app.media.fs;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,12 +58,7 @@
 
     @Test
     public void shareFileReadsWithTheUsersCredentials() throws Exception {
-        byte[] data = new byte[70000];
-        for (int i = 0; i < data.length; i++) {
-            // The i/251 term shifts the pattern every 251 bytes, so it does not repeat with the
-            // 256-byte period of i*13, and a read from a wrong offset shows up as different bytes.
-            data[i] = (byte) (i * 13 + i / 251);
-        }
+        byte[] data = pattern(70000);
         Files.write(new File(SHARE, "clip.ts").toPath(), data);
         login(PASSWORD);
 
@@ -73,8 +70,48 @@
         try (ShareInputStream in = new ShareInputStream(file)) {
             assertEquals(data.length, in.available());
             assertArrayEquals(data, in.readAllBytes());
+            // Once everything is read the stream reports end of file and nothing left.
+            assertEquals(-1, in.read());
+            assertEquals(0, in.available());
         }
         assertFalse(smb("WORKGROUP", SERVER, "missing.ts").exists());
+    }
+
+    @Test
+    public void shareFileReadsInPiecesAndFromAnOffset() throws Exception {
+        byte[] data = pattern(70000);
+        Files.write(new File(SHARE, "pieces.ts").toPath(), data);
+        login(PASSWORD);
+
+        MediaFile file = smb("WORKGROUP", SERVER, "pieces.ts");
+        // Reads with an odd buffer size, so the pieces never line up with a power of two, and
+        // checks each piece against the data at the position the stream has reached.
+        try (ShareInputStream in = new ShareInputStream(file)) {
+            byte[] buffer = new byte[4099];
+            int position = 0;
+            int count;
+            while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+                assertTrue(count > 0);
+                assertArrayEquals(Arrays.copyOfRange(data, position, position + count),
+                        Arrays.copyOf(buffer, count));
+                position += count;
+                assertEquals(data.length - position, in.available());
+            }
+            assertEquals(data.length, position);
+        }
+        // Skips past the first 65536 bytes, then reads single bytes and the rest from there.
+        try (ShareInputStream in = new ShareInputStream(file)) {
+            long skipped = 0;
+            while (skipped < 65536) {
+                long step = in.skip(65536 - skipped);
+                assertTrue(step > 0);
+                skipped += step;
+            }
+            assertEquals(data.length - 65536, in.available());
+            assertEquals(data[65536] & 0xff, in.read());
+            assertEquals(data[65537] & 0xff, in.read());
+            assertArrayEquals(Arrays.copyOfRange(data, 65538, data.length), in.readAllBytes());
+        }
     }
 
     @Test
@@ -112,4 +149,30 @@
         assertEquals("guest", user(smb("OFFICE", "nas", "a.ts")));
         assertEquals("demo_user", user(smb("WORKGROUP", "SERVER3", "a.ts")));
     }
+
+    @Test
+    public void emptyShareFileIsAFileWithNothingToRead() throws Exception {
+        Files.write(new File(SHARE, "empty.ts").toPath(), new byte[0]);
+        login(PASSWORD);
+
+        MediaFile file = smb("WORKGROUP", SERVER, "empty.ts");
+        assertTrue(file.exists());
+        assertTrue(file.isFile());
+        assertEquals(0, file.length());
+        try (ShareInputStream in = new ShareInputStream(file)) {
+            assertEquals(0, in.available());
+            assertEquals(-1, in.read());
+            assertEquals(0, in.readAllBytes().length);
+        }
+    }
+
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            // The i/251 term shifts the pattern every 251 bytes, so it does not repeat with the
+            // 256-byte period of i*13, and a read from a wrong offset shows up as different bytes.
+            data[i] = (byte) (i * 13 + i / 251);
+        }
+        return data;
+    }
 }
